Leopard Walk Point is meant to be the fast, agile leopard form, but it only applies one flat set of bonuses. A user in the form gets exactly the same speed and jump whether they are strolling or sprinting. Sprinting is the one moment where a leopard form should feel different, so the form should get an extra burst of speed and jump height while the user sprints on land. That burst must not apply while swimming, and it must step aside with the other bonuses while Leopard Awakening Walk is running. The ability description should tell players about it.

Right now the constructor builds one predicate, `isActive`, which is true while `this.morphComponent.isMorphed()` holds and `isAwakened(entity)` is false. It hangs all five modifiers on that one predicate: movement speed (+60% on base), attack speed (+0.3), jump height (+1.5), step height (+1.0) and fall resistance (+5). Nothing in the form responds to what the leopard is doing. A player walking slowly in the form has the same numbers as a player sprinting across a field. The description promises "speed and agility", and today that promise only means one static stat block.

What I want is a hunting dash. While the user sprints on land in Walk Point, they get more movement speed and more jump height. The moment they stop sprinting, they drop back to the form's normal bonuses.

The mechanism for this already exists in the file. `statsComponent.addAttributeModifier` takes a predicate per modifier, and the existing comment says the modifiers "follow the morph state". So the stats component probably re-checks these conditions while the ability runs, and that is how the current modifiers already switch off when the awakening starts. A second predicate, built by narrowing `isActive`, fits straight into that machinery. It needs no tick handler and no new component. I will write it as `isActive.and(LeopardWalkPointReworkAbility::isDashing)`. The dash then automatically inherits both existing conditions: the morph must be on, and the awakening must not be running. Only after those does it look at sprinting.

The main design question is UUIDs. Every existing modifier reuses an `AttributeHelper.MORPH_*` UUID. That matters because Leopard Awakening Walk places its own values on those same UUIDs, which is why the Walk Point ones have to be lifted while it runs. If the dash reused `MORPH_MOVEMENT_SPEED_UUID` on movement speed, it would collide with `SPEED_MODIFIER` itself. Two modifiers with the same UUID on one attribute cannot coexist, so the dash would either be refused or push the base +60% out. Neither is what I want. The dash therefore needs UUIDs of its own. I will declare two fixed ones with `UUID.fromString`, which adds a `java.util.UUID` import. They must be fixed rather than random, so the same modifier is recognised and removed across sessions. They must also be declared above the modifiers that use them, because static fields are initialised in source order. That is the same constraint the existing comment already notes for `INSTANCE`.

With separate UUIDs, the dash stacks additively on the attribute. The speed dash is +30% on base (MULTIPLY_BASE), matching the operation `SPEED_MODIFIER` uses. The jump dash is +1.0 as an ADDITION on `ModAttributes.JUMP_HEIGHT`, like the existing jump modifier. The comment above the modifiers currently says the awakening uses "the same UUIDs on the same attributes". That stays true for the five form modifiers but would become misleading once two new modifiers sit below it. I will amend it to say the dash modifiers carry their own UUIDs so they stack, and are still lifted during the awakening through their predicate.

Now a worked example for movement speed. Take a plain player base of 0.1. Today, walking in the form gives 0.1 × (1 + 0.6) = 0.16. Sprinting adds the vanilla sprint boost, a further thirty percent on the total, giving 0.208. With the dash, walking is unchanged at 0.16. Sprinting becomes 0.1 × (1 + 0.6 + 0.3) = 0.19 before the vanilla boost, and 0.247 after it.

For jump height, the added value is +1.5 today in both cases. With the dash it is +1.5 while walking and +2.5 while sprinting.

Swimming is an edge case I have to handle. In this game version, swimming sets the same sprint flag as running, so a predicate that only checks `isSprinting()` would turn the dash into a swim boost. A leopard should not gain its land burst in water. The new `isDashing` helper therefore requires `entity.isSprinting() && !entity.isInWater()`. Sprinting on land gets the dash. Sprinting in water and wading do not.

There is also a timing question for jumping. Jump height only matters at the instant of the jump. Sprint-jumping keeps the sprint flag set, so the dash jump should be in place when a running leopard leaps. I deliberately do not add an on-ground condition. That would make the modifier flicker off in the air and could race with the jump itself, and the form's normal jump bonus does not use such a check either.

The awakening interaction stays correct without extra work, because the dash predicate starts from `isActive`. When Leopard Awakening Walk is continuous, `isAwakened` returns true, `isActive` goes false, and both dash modifiers drop along with the base five. That keeps the awakening's values as the sole authority on its slots.

The dash UUIDs are not ones the awakening is said to use. So even if the awakening later starts using a sprint mechanic of its own, there is no hidden collision to worry about from this side.

I considered two other approaches. One is a bigger single `SPEED_MODIFIER` value; that simply raises the flat number and gives no sense of bursting into a run. The other is flipping the existing modifiers between two values; that would require rebuilding modifiers that share UUIDs with the awakening, which is exactly the fragile part. Layering independent modifiers over the untouched base set keeps every current behaviour identical while the user is not sprinting.

The players' view needs updating too. `DESCRIPTION` comes from `AbilityHelper.registerDescriptionText`, which already takes pairs of text, so I will add a second line explaining the dash. The advanced tooltip's `ChangeStatsComponent.getTooltip()` line remains generic and does not need touching. Nothing else changes: `INSTANCE`, the cooldown of 200 ticks, the 2400-tick hold time, the transformation and the public names other code refers to all stay as they are. Existing callers use the ability's instance for registration, unlock checks and the tests around cooldown, and none of that is affected.

A test should pin down several things. First, a morphed user who is not sprinting has exactly today's movement speed and jump values. Second, the same user sprinting on land gains the extra +30% base speed and +1.0 jump. Third, sprinting while in water gains nothing extra. Fourth, starting Leopard Awakening Walk removes the dash together with the base modifiers. Finally, ending the morph clears the dash even if the sprint flag is still set.

@@ -1,5 +1,6 @@
 package com.norroza.abilities.leopard;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -35,7 +36,8 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
 			"norroza",
 			"leopard_walk_point_rework",
-			ImmutablePair.of("Transforms the user into a full leopard, built for speed and agility.", null)
+			ImmutablePair.of("Transforms the user into a full leopard, built for speed and agility.", null),
+			ImmutablePair.of("While sprinting on land, the leopard breaks into a hunting dash that adds speed and jump height on top of the form's own bonuses.", null)
 	);
 
 	/**
@@ -59,7 +61,9 @@
 
 	/**
 	 * The modifiers name INSTANCE as their owner, so they must stay below it. Leopard Awakening
-	 * Walk uses the same UUIDs on the same attributes, so these are lifted while it runs.
+	 * Walk uses the same UUIDs on the same attributes as the five form modifiers, so these are
+	 * lifted while it runs. The hunting dash modifiers further down carry UUIDs of their own so
+	 * that they stack on top of the form's bonuses; they are lifted during the awakening as well.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
 			AttributeHelper.MORPH_MOVEMENT_SPEED_UUID,
@@ -101,6 +105,31 @@
 			AttributeModifier.Operation.ADDITION
 	);
 
+	/**
+	 * Own UUIDs for the hunting dash. They must differ from the MORPH_* ones, or the dash would
+	 * replace the form's bonuses instead of stacking on them. They are fixed so that the same
+	 * modifier is recognised and removed again across sessions, and declared above the
+	 * modifiers that use them.
+	 */
+	private static final UUID DASH_SPEED_UUID = UUID.fromString("6f1c2d8e-4a37-4b52-9e0d-3c7a1b5f9e21");
+	private static final UUID DASH_JUMP_UUID = UUID.fromString("a83e5b10-7c2f-4d69-8b14-e2f0c6d49a73");
+
+	private static final AbilityAttributeModifier DASH_SPEED_MODIFIER = new AbilityAttributeModifier(
+			DASH_SPEED_UUID,
+			INSTANCE,
+			"Leopard Walk Point Dash Speed Modifier",
+			0.3, // +30% speed while sprinting
+			AttributeModifier.Operation.MULTIPLY_BASE
+	);
+
+	private static final AbilityAttributeModifier DASH_JUMP_MODIFIER = new AbilityAttributeModifier(
+			DASH_JUMP_UUID,
+			INSTANCE,
+			"Leopard Walk Point Dash Jump Modifier",
+			1.0, // +1 jump height while sprinting
+			AttributeModifier.Operation.ADDITION
+	);
+
 	public LeopardWalkPointReworkAbility(AbilityCore<LeopardWalkPointReworkAbility> core) {
 		super(core);
 
@@ -112,6 +141,20 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isActive);
 		this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
+
+		// The hunting dash rides on top of the form's bonuses only while the leopard sprints on
+		// land. It builds on isActive, so it also drops out with them while the awakening runs.
+		Predicate<LivingEntity> dashActive = isActive.and(LeopardWalkPointReworkAbility::isDashing);
+		this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, DASH_SPEED_MODIFIER, dashActive);
+		this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, DASH_JUMP_MODIFIER, dashActive);
+	}
+
+	/**
+	 * True while the holder is sprinting on land. Swimming raises the same sprint flag, so water
+	 * is left out to keep the dash from turning into a swimming boost.
+	 */
+	private static boolean isDashing(LivingEntity entity) {
+		return entity.isSprinting() && !entity.isInWater();
 	}
 
 	/**
